In the commission order list, the status filter and the paging are not tied together. A next-page request with a different status continues at the old list's page, and a slow answer for a list the user has already left still reaches the screen. A different status should start from page one as a fresh list, and answers requested before the latest restart should be ignored, so statuses never mix.

At the moment getOrderCommissionData only looks at isPage to decide whether the list starts over. The status is passed along, but nothing remembers which status the current list belongs to. The success callback has a similar gap: any non-null result goes to the view, and its has_next then lands in isLastData, whichever request it answers. Both gaps have the same cause, which is that the presenter has no notion of the list it is currently paging.

Two examples show it. Suppose the list for status "1" is at page 3, and the view calls addPageStr and asks for a next page with status "2". Today the counter stays at 4, so the user gets the fourth page of "2" as a continuation, or the no-more-data toast if "1" had ended. With the change, the status differs from the remembered one, so pageStr becomes 1 and the fetch runs with isPage false. Now suppose a refresh for "1" is followed by a refresh for "2", and the answer for "2" arrives first. Today the late answer for "1" is delivered as well and its has_next overwrites the right one. With the change, the first request carries serial 1 while the current serial is 2, so the late result is dropped before it touches the view or the flag.

I considered comparing only the status in the callback, since that needs a single field. It fails when the user goes from "1" to "2" and back to "1": an old answer for "1" would pass as current. It also lets a late second page through after a refresh of the same status. A counter that rises on every restart covers both, and next pages within one list keep the same serial, so they are still accepted. The status has to be remembered separately, because it decides when a paged request is really a restart.

The very first call needs care. isLastData starts true precisely so that a first paged call is allowed, so an unset status must not count as a change; I keep it null until the first request and test for that. On a restart I leave isLastData alone: until the new list answers, it still describes the previous one, just as on a refresh today. One consequence is that of two quick refreshes only the later one is delivered, even if that one then fails. I accept that, because the earlier answer may belong to another status.

OrderCommissionActivity constructs the presenter with just itself, and that still works. It will now receive isPage false for a paged request that changed status, so it still has to be checked that its load-more indicator is cleared in that case. Tests should pin down the restart at page 1 on a changed status, the untouched first paged call, the dropped late answer with the flag unchanged, and an ordinary next page still arriving with isPage true.

@@ -1,8 +1,9 @@
 /*
- * Pages through commission orders of type "1". A refresh resets the page to 1. A next-page request
+ * Pages through commission orders of type "1". A refresh resets the page to 1, and so does a
+ * next-page request whose status differs from that of the current list. Any other next-page request
  * goes out only while the last response reported has_next; otherwise a toast tells the user there
  * is no more data. The fetch never moves the counter, so the view calls addPageStr before asking
- * for the next page.
+ * for the next page. Responses requested before the latest restart of the list are ignored.
  */
 package com.tallafen.banmacang.presenter
 
@@ -29,6 +30,15 @@
      * Starts true so that the first paged call is allowed.
      */
     private var isLastData = true
+    /**
+     * Status filter of the current list, null until the first request.
+     */
+    private var listStatus: String? = null
+    /**
+     * Goes up each time the list starts over, so that late responses for an earlier list can be
+     * told apart.
+     */
+    private var listSerial = 0
     private var roleString = ""
 
     // the user role is read when the service is first needed
@@ -42,8 +52,12 @@
     }
 
     override fun getOrderCommissionData(isPage: Boolean, order_status: String) {
-        if (!isPage) {
+        // a next page only makes sense within one status, another status starts a new list
+        val isNewStatus = listStatus != null && listStatus != order_status
+        listStatus = order_status
+        if (!isPage || isNewStatus) {
             pageStr = 1
+            listSerial++
             orderCommissionData(false, order_status)
         } else {
             if (isLastData) {
@@ -63,12 +77,17 @@
         if (order_status != "0") {
             param["order_status"] = order_status
         }
+        val requestSerial = listSerial
         mainService?.getCommissionOrder(param, object : ComResultListener<OrderListBean>(mView as Viewable) {
                 override fun success(result: OrderListBean?) {
+                    // the list has started over since this request went out
+                    if (requestSerial != listSerial) {
+                        return
+                    }
                     if (result != null) {
                         mView.getOrderCommissionSuccess(result, isPage)
-                        // Updated after the view has received the data. A null result leaves the
-                        // flag unchanged.
+                        // Updated after the view has received the data. A null or late result
+                        // leaves the flag unchanged.
                         isLastData = result.data.has_next
                     }
                 }
